The transaction history navigation graph always registers the same fixed set of destinations. A screen that hosts it can choose the start action but cannot contribute a destination of its own, so any further action needs a change to this shared graph.

Let a host optionally supply extra destinations when it renders the graph. They should come after the built-in ones, and the graph should pick up a different set when the host supplies one. Hosts that supply nothing must keep compiling and get the same destinations and the same skipping behaviour as today.

buildNavGraph takes a navigator, a start action, the composer and two flag integers. The lambda it hands to the navigation component calls registerDestinations with the builder and nothing else, so the set of destinations is closed. A host can influence where the graph starts but not what is in it, which is an odd asymmetry: a start action is only useful if something is registered for it.

The smallest opening that fits is an optional callback that receives the same DestinationGraphBuilder. The built-in registration already works by calling composable on that builder, so a host can register its own destinations in the same way, with its own icons. The alternative is a flag per optional destination, but that would only ever cover actions this graph already knows about, and each new one would bring another parameter and another group of state bits.

The existing five-argument buildNavGraph has to stay, because other code probably calls it directly. I keep it as a thin overload that passes null for the callback and sets bit 4 of changed1, following the convention by which bit 2 marks the action as not supplied. It opens no group of its own, so the composition structure is still the single restart group. navGraphWithChangedFlags is public too, so the present form stays and a form carrying the callback sits beside it.

The callback is a third tracked parameter, so it needs its own state. The navigator uses 6 and the action uses 48, which makes 384 the next pair, with 256 for changed and 128 for unchanged. I compare it through changedInstance only, since a function has no useful equality beyond identity. If bit 4 is set, the state is settled at 384 without asking the composer, just as an absent action is settled at 48. A null callback without that bit simply means there is nothing extra.

The skip test must then widen. Today it compares i & 19 with 18, which is right for two parameters but would ignore the callback completely. With three parameters the mask becomes 147 and the all-unchanged value 146. Take an unchanged navigator, an unchanged action and a new callback: i is 2 | 16 | 256, or 274. Under the old mask that gives 18 and the body could be skipped, leaving the old destinations in place. Under the new mask it still gives 18, which is not 146, so the body runs.

For a host that supplies nothing, the outcome has to be what it is now. With both parameters unchanged, i is 18 today and the comparison allows skipping. Through the retained overload i becomes 18 | 384, which is 402, and 402 & 147 is 146, so skipping is still allowed. Since 128 is always set on that path, the wider comparison can only differ from 146 for the reasons the narrower one differs from 18. The one visible trace is that the flag value given to the tracer now carries those extra bits.

Remembering the lambda is the less obvious trap. At present it is built once, when the slot is empty, and reused from then on, which is safe because it captures nothing that varies. Once it captures the callback, reuse after a change would keep registering the old set. So it is rebuilt when the callback's state says changed as well. The check is (i & 384) == 256, not merely whether bit 256 is set, because the settled value 384 contains that bit too and would rebuild the lambda on every run.

The flags handed to NavigationComponentContent need the same care. The fixed 0xc00 there falls in the group for the fourth argument, the builder, and tells the component that it never changes. Leaving it would let the component skip even though the builder is new. The builder changes exactly when the callback does, so I derive its state by taking mask 896 and shifting it left by three. A changed callback gives 2048, an unchanged one 1024, and an absent one turns 384 into 3072, which is precisely 0xc00.

I consider choosing between 0xc00 and zero depending on whether the callback is null, and reject it. A host that goes from a callback to null would then announce a constant builder at the very moment it changes, and the extra destinations could linger. The shifted bits cover that case without a branch: the composer reports the move to null as a change, the lambda is rebuilt with no callback, and the component is told that the builder differs.

The restart scope has to carry the callback as well. If the rerun went through the form without it, the first internal recomposition would quietly drop the host's destinations. The rerun lambda therefore passes the same callback together with the original changed and changed1, so an absent callback stays absent on a rerun because bit 4 travels with it. Resolving the callback once into a final local lets both anonymous functions capture it.

Order matters too. The built-in destinations are registered first and the callback runs afterwards on the same builder, so a host extends the graph without displacing it. What happens if a host registers a class that is already there depends on the builder, and I leave that alone. It also still has to be checked that the navigation component really rebuilds its graph when it is given a new builder; if it keeps one for its lifetime, hosts would need to settle their callback up front.

A test should pin down four things. The retained overload registers the same destinations as before, passes 0xc00 for the builder and skips when both parameters are unchanged. A callback is invoked once per registration, after the Cancel destination. Swapping the callback instance produces a new builder, while changing only the navigator, where i is 148, runs the body but reuses the remembered one. Finally, a rerun through the restart scope still includes the host's destinations.

@@ -1,7 +1,8 @@
 /*
  * Renders a transaction history navigation host as a restartable composable. buildNavGraph works
- * out which of its two parameters changed, skips when neither did, and otherwise passes the
- * navigator, the start action and a remembered destination builder to the navigation component.
+ * out which of its three parameters changed, skips when none did, and otherwise passes the
+ * navigator, the start action and a remembered destination builder, which adds the caller's own
+ * destinations after the built-in ones, to the navigation component.
  * The restart scope it registers calls back through navGraphWithChangedFlags, so a rerun gets the
  * same arguments and flags.
  */
@@ -26,7 +27,28 @@
         return Unit.INSTANCE;
     }
 
-    public static final void buildNavGraph(final TransactionHistoryNavigator navigator, RideAction rideAction, UiComposer composer, final int changed, final int changed1) {
+    /**
+     * The same restart entry point for a graph that carries the caller's own destinations; the
+     * scope registered by buildNavGraph calls this one.
+     */
+    public static Unit navGraphWithChangedFlags(TransactionHistoryNavigator transactionHistoryNavigator, RideAction rideAction, Function1<DestinationGraphBuilder, Unit> extraDestinations, int changed, int changed1, UiComposer composer, int i) {
+        buildNavGraph(transactionHistoryNavigator, rideAction, extraDestinations, composer, RecomposeFlags.updateChangedFlags(changed | 1), changed1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the graph with the built-in destinations only; bit 4 of changed1 marks the extra
+     * destinations as not supplied.
+     */
+    public static final void buildNavGraph(TransactionHistoryNavigator navigator, RideAction rideAction, UiComposer composer, int changed, int changed1) {
+        buildNavGraph(navigator, rideAction, null, composer, changed, changed1 | 4);
+    }
+
+    /**
+     * Renders the graph and lets extraDestinations register further destinations after the
+     * built-in ones. The callback may be null and is compared by instance.
+     */
+    public static final void buildNavGraph(final TransactionHistoryNavigator navigator, RideAction rideAction, Function1<DestinationGraphBuilder, Unit> extraDestinations, UiComposer composer, final int changed, final int changed1) {
         RideAction value;
         Objects.requireNonNull(navigator);
         UiComposer startRestartGroup = composer.startRestartGroup(-1003540436);
@@ -50,31 +72,41 @@
                 i |= ((changed & 64) == 0 ? startRestartGroup.changed(value) : startRestartGroup.changedInstance(value)) ? 32 : 16;
             }
         }
-        // 19 covers the low bit and both parameters' unchanged bits, and i & 19 equals 18 only
-        // when both were unchanged (2 | 16) and the low bit is clear. Example: i = 18 gives false
-        // and allows skipping, while i = 20, a changed navigator, gives true.
-        if (startRestartGroup.shouldExecute((i & 19) != 18, i & 1)) {
+        // Bit 4 of changed1 marks extraDestinations as not supplied, which settles it at 384.
+        // Otherwise bits 384 get the same check, always by instance, with 256 or 128 as the result.
+        final Function1<DestinationGraphBuilder, Unit> extra = (changed1 & 4) != 0 ? null : extraDestinations;
+        if ((changed1 & 4) != 0) {
+            i |= 384;
+        } else if ((changed & 384) == 0) {
+            i |= startRestartGroup.changedInstance(extra) ? 256 : 128;
+        }
+        // 147 covers the low bit and all three parameters' unchanged bits, and i & 147 equals 146
+        // only when all were unchanged (2 | 16 | 128) and the low bit is clear. Example: i = 146
+        // gives false and allows skipping, while i = 148, a changed navigator, gives true.
+        if (startRestartGroup.shouldExecute((i & 147) != 146, i & 1)) {
             if ((changed1 & 2) != 0) {
                 value = RideAction.Home.INSTANCE;
             }
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-1003540436, i, -1, "co.welnonia.android.feature.transactionhistory.nav.TransactionHistoryNavGraph (TransactionHistoryNavGraph.kt:14)");
             }
-            // The destination lambda is created only when the slot is empty and is then stored, so
-            // later recompositions reuse the same Function1 instead of building a new one.
+            // The destination lambda is created when the slot is empty or extraDestinations changed
+            // and is then stored, so other recompositions reuse the same Function1. The state must
+            // be exactly 256, because a settled 384 contains that bit too.
             Object value2 = startRestartGroup.rememberedValue();
-            if (value2 == UiComposer.Companion.getEmpty()) {
+            if ((i & 384) == 256 || value2 == UiComposer.Companion.getEmpty()) {
                 value2 = new Function1() {
                     @Override
                     public Object invoke(Object builder) {
-                        return registerDestinations((DestinationGraphBuilder) builder);
+                        return registerDestinations((DestinationGraphBuilder) builder, extra);
                     }
                 };
                 startRestartGroup.updateRememberedValue(value2);
             }
-            // Passes the two parameters' state bits (masks 14 and 112) through unchanged so the
-            // component can reuse them, together with fixed bits.
-            NavigationComponentKt.NavigationComponentContent(navigator, value, null, (Function1) value2, startRestartGroup, TransactionHistoryNavigator.FLAGS | 0xc00 | (i & 14) | (i & 112), 4);
+            // Passes the navigator and action state bits (masks 14 and 112) through unchanged so the
+            // component can reuse them. The builder changes exactly when extraDestinations does, so
+            // it takes that state (mask 896) moved up three bits; a settled 384 becomes 0xc00.
+            NavigationComponentKt.NavigationComponentContent(navigator, value, null, (Function1) value2, startRestartGroup, TransactionHistoryNavigator.FLAGS | ((i & 896) << 3) | (i & 14) | (i & 112), 4);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -83,15 +115,15 @@
             // component.
             startRestartGroup.skipToGroupEnd();
         }
-        // Only a non-null restart scope gets the rerun lambda, which captures the resolved action
-        // and the original flags.
+        // Only a non-null restart scope gets the rerun lambda, which captures the resolved action,
+        // the extra destinations and the original flags.
         RestartScopeUpdater endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final RideAction rideAction2 = value;
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return TransactionHistoryNavGraph.navGraphWithChangedFlags(navigator, rideAction2, changed, changed1, (UiComposer) obj, ((Integer) obj2).intValue());
+                    return TransactionHistoryNavGraph.navGraphWithChangedFlags(navigator, rideAction2, extra, changed, changed1, (UiComposer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -110,4 +142,16 @@
         ComposableDestinationsKt.composable(builder, Reflection.getOrCreateKotlinClass(RideAction.Cancel.class), null, null, null, null, null, null, null, icons.cancelIcon(), 254, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the built-in destinations, then hands the same builder to extraDestinations when
+     * there is one.
+     */
+    public static final Unit registerDestinations(DestinationGraphBuilder builder, Function1<DestinationGraphBuilder, Unit> extraDestinations) {
+        registerDestinations(builder);
+        if (extraDestinations != null) {
+            extraDestinations.invoke(builder);
+        }
+        return Unit.INSTANCE;
+    }
 }
